The ride-screen tests only ever move the driver due north, and only bill a ride that never moved. A distance count that ignores longitude, or skips the latitude correction for east–west steps, would pass. So would one that measures only how far the driver ends up from the start, or a bill that writes the initial "0 / m". Nor is it checked that a position update without movement adds nothing, or that a move after the ride ended is left out. Please cover these cases so the distance the client pays for is pinned down.

The tests open the ride screen through the same path as the app, run the Tracking_Calculater service it starts, then move the driver's tracking record and read the ride and order records back. The distance check in theScreenCountsRideTimeAndAddsDistanceWhenTheDriverMoves steps the latitude from 30.0 to 30.01 and then to 30.02. It expects "1112" and then "2224" in distance_number, and "1.112 / km" in distance_text. The comment there ties 1112 to an arc on a sphere of radius 6371 km: 0.01 × π/180 × 6371000 ≈ 1111.95.

That pins one direction only. Along a meridian, a correct great-circle formula and a naive one that treats degrees of longitude like degrees of latitude give the same 1112. So does a formula that reads only the lat child. Nothing fails if the east–west component is wrong or missing. The two north steps also keep going the same way, so a total taken as the straight distance from start_lat/start_lng to the current point would give 2224 as well. A running sum of legs gives the same number.

The billing side has a matching gap. endingTheRideWritesTheBillAndReturnsHome never moves the position, and its comment says so. It expects distance_calculate to be "0 / m", the ride's initial distance_text. A bill that wrote a fixed "0 / m", or copied a stale value from when the screen opened, would pass. The distance on the bill is what the client is charged for, so it should be checked after real movement.

I add cases only and leave every existing assertion in place. First, a small helper, move(coordinate, value), sets one child of the tracking record and waits one second. That is the same two-step pattern as the existing test: setValue, then waitSeconds(1). I switch the existing test to the helper too, so all movement reads the same way. Its expectations and comments stay unchanged.

For east–west, a step of 0.01 degree of longitude at latitude 30 is the meridian arc scaled by cos 30° ≈ 0.8660. With the haversine form the central angle is 2·asin(cos 30° · sin(Δλ/2)). That is about 1.51150e-4 rad, and × 6371000 gives about 962.97 m. The existing test rounds 1111.95 up to 1112, so the count rounds to the nearest metre and this step should read "963". A formula that ignores longitude gives "0" here. One that skips the cosine gives "1112". Both now fail.

A turn covers both legs in one ride: north to 30.01, then east to 31.01. The east leg now lies at latitude 30.01. cos 30.01° ≈ 0.86594, so the leg is about 962.88 m. Summed per leg with rounding, 1112 + 963 = 2075. Summed raw and rounded at the end, 1111.95 + 962.88 = 2074.83, which is also 2075. The test does not depend on where the rounding happens. The text should follow the existing "1.112 / km" pattern as "2.075 / km". A distance taken from the start point instead gives about 1471 m here, so this case tells the two apart.

The back-and-forth case separates them more sharply. Going north to 30.01 and back to 30.0 should give "2224" by the existing test's own logic, since each leg is 1112 m. A displacement-based count would read "0", because the driver ends where he started. Travelled distance is the right quantity for a taxi-style bill, so this pins the intended meaning. The second move sets lat from 30.01 back to 30.0, a real change, so the update reliably reaches the screen.

The stationary case writes the start latitude 30.0 again. Whether the database stand-in delivers an event for an unchanged value or not, no distance may come of it. distance_number stays "0" and distance_text stays "0 / m", the values setUp wrote. The existing ending test already relies on "0 / m" surviving a ride without movement, so these expectations are consistent with it. If the app turns every callback into some minimum step or a rounding artefact, this case catches it.

For the bill after movement, I move north once and first confirm that the ride record reads "1.112 / km". That way a later failure points at the bill, not the tracking. Then I end the ride through endTheRide, which still asserts the price of 50 in the dialog, and press the end button. The order must then be "delivered" with service_price "50" and distance_calculate "1.112 / km". wating_time must be "1 : 40", copied as before. The ride's ride_enable_status must be false, and the screen must go on to MapsActivity2. Price and distance are separate fields, so the test also checks that movement does not change the price.

In the same test I move the driver again after the ride has ended, to 30.02, and expect distance_number to stay "1112". The ending test already asserts that the trackingg enable flag is cleared and ride_enable_status goes false. A move after that should not quietly grow the ride record. If the service kept listening, distance_number would read "2224".

I considered checking the complaint path after movement too. The existing complaint test never asserts distance_calculate, and I do not want to assume the complaint branch copies the distance the same way. I leave that path as it is and keep the new cases to the normal end button, where the copy of the distance is established.

I also considered a helper that writes lat and long together. Two separate setValue calls would fire two updates, and a one-axis move would then carry an extra zero-length update. That stays harmless only if the stationary case passes. Setting one coordinate per move keeps each test's legs exactly as described in its comments. The turn test simply makes two calls.

setUp stays as it is. The start at 30.0/31.0, the price "50" and the waiting time "1 : 40" are what every new expectation rests on. The file's header comment says the tests "move the tracking position or end the ride". I extend it to say the position is moved north, east, back to the start or not at all, and that a ride is billed after it moved.

The numbers I rely on follow from the sphere the existing comment names: 1112 north, 963 east at latitude 30, 2075 for the turn, and 2224 there and back. The text form "2.075 / km" follows the pattern the existing test shows for 1112. Each new test opens its own screen through open(), so the cases stay independent under the reset() in setUp.

@@ -3,7 +3,8 @@
  * driver, his tracking position, a pending priced order, its follow-up request and a running ride
  * record. launch reaches the screen the way the app does, through Lemozen_Map, and open also runs
  * the Tracking_Calculater service that the screen starts. The tests then move the tracking
- * position or end the ride, and read the order and ride records back.
+ * position (north, east, back to the start, or not at all) or end the ride, also after the driver
+ * has moved, and read the order and ride records back.
  */
 package com.evtalia.code.d.map;
 
@@ -115,6 +116,16 @@
         return ScreenViews.texts(view).contains(text);
     }
 
+    /**
+     * Sets one coordinate ("lat" or "long") of the driver's tracking position and gives the
+     * screen and the service a second of clock to take the new position in. Only the named
+     * coordinate is written, so a move along one axis is exactly one update.
+     */
+    private void move(String coordinate, double value) {
+        position.child(coordinate).setValue(value);
+        waitSeconds(1);
+    }
+
     /** Ends the ride from the panel and returns the bill dialog it shows. */
     private static Dialog endTheRide(MapTracking screen) {
         ScreenViews.button(screen, R.string.label_end_the_ride).performClick();
@@ -136,17 +147,51 @@
 
         // A step of 0.01 degree north; the asserted 1112 m matches that arc on a sphere of radius
         // 6371 km (0.01 × π/180 × 6371000 ≈ 1111.95, rounded).
-        position.child("lat").setValue(30.01);
-        waitSeconds(1);
+        move("lat", 30.01);
 
         assertEquals("1112", read(ride.child("distance_number")));
         // The 1112 m is written to the ride as "1.112 / km" and shown on screen the same way.
         assertEquals("1.112 / km", read(ride.child("distance_text")));
         assertTrue(shows(screen.getWindow().getDecorView(), "1.112 / km"));
 
-        position.child("lat").setValue(30.02);
-        waitSeconds(1);
+        move("lat", 30.02);
         // The second step adds another 1112 m to the running total: 2224.
+        assertEquals("2224", read(ride.child("distance_number")));
+    }
+
+    @Test
+    public void aStepEastAddsTheShorterArcOfTheLatitudeCircle() {
+        open();
+        // A step of 0.01 degree east at latitude 30: the circle of latitude is shorter by
+        // cos 30° ≈ 0.866, so the arc is 1111.95 × 0.866 ≈ 962.97 m, rounded to 963. A count
+        // that ignored the longitude would give 0, one without the cosine 1112.
+        move("long", 31.01);
+
+        assertEquals("963", read(ride.child("distance_number")));
+    }
+
+    @Test
+    public void aTurnAddsTheNorthAndTheEastLeg() {
+        MapTracking screen = open();
+        move("lat", 30.01);
+        // The east leg lies at latitude 30.01: 1111.95 × cos 30.01° ≈ 962.88 m. Both legs
+        // together are 1112 + 963 = 2075 m, whether rounded per leg or at the end; the straight
+        // line from the start would only be about 1473 m.
+        move("long", 31.01);
+
+        assertEquals("2075", read(ride.child("distance_number")));
+        assertEquals("2.075 / km", read(ride.child("distance_text")));
+        assertTrue(shows(screen.getWindow().getDecorView(), "2.075 / km"));
+    }
+
+    @Test
+    public void theWayBackToTheStartIsCountedAsDistanceToo() {
+        open();
+        move("lat", 30.01);
+        // Returning to the start point adds the same 1112 m again: the ride counts the way
+        // travelled, not how far the driver ends up from where he started, which would be 0.
+        move("lat", 30.0);
+
         assertEquals("2224", read(ride.child("distance_number")));
     }
 
@@ -177,6 +222,31 @@
     }
 
     @Test
+    public void endingTheRideAfterMovingBillsTheTravelledDistance() {
+        MapTracking screen = open();
+        move("lat", 30.01);
+        // The ride holds the travelled 1112 m before it ends.
+        assertEquals("1.112 / km", read(ride.child("distance_text")));
+        Dialog bill = endTheRide(screen);
+
+        ScreenViews.button(bill, R.string.label_end).performClick();
+        idle();
+
+        assertEquals("delivered", read(order.child("status")));
+        // The price stays the order's 50; the distance is copied from the ride as it stands when
+        // the ride ends, and the waiting time as before.
+        assertEquals("50", read(order.child("service_price")));
+        assertEquals("1.112 / km", read(order.child("distance_calculate")));
+        assertEquals("1 : 40", read(order.child("wating_time")));
+        assertEquals(false, read(ride.child("ride_enable_status")));
+        assertEquals(MapsActivity2.class.getName(), started(screen));
+
+        // A move after the ride has ended is not counted: the ride keeps its 1112 m.
+        move("lat", 30.02);
+        assertEquals("1112", read(ride.child("distance_number")));
+    }
+
+    @Test
     public void aComplaintDeliversTheOrderWithTheChosenComplaint() {
         // One complaint, k1, so the complaint list has exactly one row to pick.
         FirebaseDatabase.getInstance().getReference("complaints").child("k1")
@@ -201,4 +271,16 @@
         assertEquals("50", read(order.child("service_price")));
         assertEquals(MapsActivity2.class.getName(), started(screen));
     }
+
+    @Test
+    public void aPositionUpdateWithoutMovementAddsNoDistance() {
+        MapTracking screen = open();
+        // Writing the start latitude again is an update of the position, not a move, so the ride
+        // keeps the distance setUp gave it.
+        move("lat", 30.0);
+
+        assertEquals("0", read(ride.child("distance_number")));
+        assertEquals("0 / m", read(ride.child("distance_text")));
+        assertTrue(shows(screen.getWindow().getDecorView(), "0 / m"));
+    }
 }
